Requests built with this class can only carry the headers Volley adds by default. Today there is no way to attach a header to a single call, such as a language or a one-off token. Callers need a way to add their own headers to one request before it is queued. Requests that add none must go out exactly as they do now.

Today the class overrides getHeaders, but the override only returns super.getHeaders(). The override exists, yet it adds nothing. In Volley the base implementation probably returns an empty, unmodifiable map. So a caller holding a GsonRequest cannot attach any header of its own. Putting into the returned map is not an option either, because that map is probably immutable. The only workaround is a subclass per call site, and with the many models that build these requests inline that is clumsy.

I want per-request headers that the caller sets before the request goes on the queue. I will keep them in a private HashMap field named extraHeaders, created empty. A public addHeader(name, value) method stores each entry. It returns the request itself, so a call can be chained straight onto the constructor expression inside addToRequestQueue.

I considered a constructor parameter instead. The class already has three constructors, and several call sites pass positional arguments that are easy to mix up. One more overload would add confusion and would not help the existing call sites. A mutator keeps every current constructor call compiling and behaving as it does now.

getHeaders starts from super.getHeaders() as before. If extraHeaders is empty, it returns that map untouched, so existing requests see exactly the same headers object they see today. Otherwise it copies the base map into a new HashMap and puts the extra entries over it. Caller values therefore win over any header of the same name from the base class. Setting the same name twice keeps the last value, because that is how HashMap.put behaves. Content-Type is probably still driven by getBodyContentType in Volley's stack rather than by this map, so the "application/json;" type is unaffected.

There is one timing edge. Volley reads getHeaders on its network thread, so headers should be added before the request is queued. I state that in the Javadoc rather than adding synchronisation.

Two examples. A request with no added headers returns super.getHeaders() both before and after the change, probably an empty map. A request with addHeader("Accept-Language", "it") returns an empty map today. With the new code it returns a map holding Accept-Language mapped to "it", merged over the base entries.

A test should cover three things. First, getHeaders without any addHeader call returns the same map as the base class. Second, an added header appears alongside the base headers. Third, a repeated name keeps only the later value.

@@ -48,6 +48,11 @@
 
     private boolean jsonBody;
     private String jsonParams;
+
+    /**
+     * Headers set by the caller for this request only, sent on top of the ones Volley provides.
+     */
+    private final HashMap<String, String> extraHeaders = new HashMap<>();
 
     /**
      * Make a request with a JSON body and parse the response into the given class.
@@ -127,9 +132,29 @@
         return jsonBody ? "application/json;" : super.getBodyContentType();
     }
 
+    /**
+     * Adds a header sent with this request only, e.g. a per-call language or token header.
+     * A later call with the same name replaces the earlier value. Call it before the request is
+     * added to the queue, since Volley reads the headers on its network thread.
+     *
+     * @param name  header name
+     * @param value header value
+     * @return this request, so the call can be chained
+     */
+    public GsonRequest<T> addHeader(String name, String value) {
+        extraHeaders.put(name, value);
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        return super.getHeaders();
+        Map<String, String> baseHeaders = super.getHeaders();
+        // Without caller headers the base map is returned as is.
+        if (extraHeaders.isEmpty()) return baseHeaders;
+        // The base map may be unmodifiable, so headers are merged into a copy; caller values win.
+        Map<String, String> headers = new HashMap<>(baseHeaders);
+        headers.putAll(extraHeaders);
+        return headers;
     }
 
     @Override
